Every search in the map-screen tests is answered with the same single address, whatever was typed. So nothing covers a search for a place the geocoder cannot find, though that is an everyday case for the screen. The tests also never check that the typed text actually reaches the geocoder. The recorded lookup thread is never cleared between tests, so a check on it can rest on an earlier test's lookup. Wanted: a case showing that a search finding nothing leaves the selection where it was and still saves it, plus a check on what was looked up.

The geocoder shadow has one behaviour. `getFromLocationName` ignores both `name` and `max`, notes the calling thread in the static `asker`, and returns one address at 35.7219, 51.4050. The tests rest on that certainty. The `search` helper waits until `selectedLatitude` equals 35.7219, so it only works when the lookup succeeds. No test can ask for a place that does not exist. Yet "nothing found" is exactly the answer a real geocoder gives for a typo or an unknown street. The screen has to survive it without moving the pin or closing.

The shadow also keeps nothing of what it was asked. A screen that sent the wrong text, or an empty string, to the geocoder would pass every test today, because the answer never depends on the question. The comment on `asker` says plainly that setUp does not reset it. So `assertNotSame(Looper.getMainLooper().getThread(), OneHitGeocoder.asker)` reads whatever thread an earlier test left behind, or null, which also passes.

I want the shadow to stay a simple static stand-in, as the class comment describes, but to be steerable and observable. It gets a volatile static `asked` holding the latest name, set next to `asker`. It also gets a static `knowsNothing` switch; when set, every lookup returns `Collections.emptyList()`. The one-place answer stays the default, so the two existing search tests keep their fixed 35.7219. setUp clears `asker` and `asked` and turns `knowsNothing` off, so no test inherits another's state. The comments that say setUp leaves `asker` alone, and that the name is always ignored, must change with it. `asked` is volatile because the lookup thread writes it while the main thread polls it.

I considered giving `search` an expected-latitude parameter instead, but that does not help. For a failed search nothing on the screen changes, so there is no field to wait on. The only thing that reliably changes is the shadow's own record of the question. So the new test does what `search` does by hand: it sets the field's text and fires `IME_ACTION_SEARCH`. It then waits with `TestApp.idleUntil` until `asked` equals the typed name, and idles the main looper once more so the screen can handle the empty answer. `asked` is written before the shadow returns, so the screen's handling may not have been posted yet when that idle runs. The assertions that follow are the starting values either way, so the test cannot fail spuriously. It catches a screen that misreads an empty list whenever the answer lands in time, and a crash on an empty list would surface anyway.

Take the new test, searching "ناکجاآباد" with `knowsNothing` on, opened from the follow-up page as the second test does. Today this cannot be written at all, since the shadow would answer 35.7219 and move the selection. With the change, `asked` becomes "ناکجاآباد", and `selectedLatitude` stays at 35.7, the starting point the first test already documents as following `AppConfig.latitude`. The screen is not finishing. Pressing OK then saves that unchanged point, so request 1001's `lat` becomes `String.valueOf(35.7)`, which is "35.7", and `lng` matches `String.valueOf(activity.selectedLongitude)`. The longitude is compared with the field rather than a constant, because only the latitude's start value is pinned elsewhere.

The existing off-main-thread test is sharpened rather than loosened. After `search(activity, "ولیعصر")` it now also asserts that `asked` is "ولیعصر". That proves the typed Persian text reached the geocoder unchanged, and, with setUp clearing the record, that a lookup happened in this very test. The `assertNotSame` on the thread stays as it is. Its comment, which says the test only proves the thread, is reworded to cover both checks.

The first test and the address-step cancel test need nothing new. The first still searches against the default single address and then taps. The cancel test never searches. Both run with `knowsNothing` off because setUp resets it, which matters because the new test switches it on and the class runs its tests in no guaranteed order.

What the new case pins down is the contract for an empty geocoder answer. The selection does not move, the screen stays open, and OK still saves the point the user already had. That keeps a failed search from silently sending the pin somewhere unintended or losing the request's location.

@@ -54,22 +54,32 @@
 public class RequestLocationTest {
     private StubServer server;
 
-    /** The device's geocoder, knowing one place; it notes the thread that asks. */
+    /** The device's geocoder, knowing one place; it notes the thread that asks and the name asked. */
     @Implements(Geocoder.class)
     public static class OneHitGeocoder {
         /**
          * Static so a test can read it without a reference to the shadow instance; it holds the
-         * thread of the latest lookup and setUp does not reset it.
+         * thread of the latest lookup and setUp clears it.
          */
         static Thread asker;
 
+        /** The name of the latest lookup, exactly as the screen passed it; setUp clears it. */
+        static volatile String asked;
+
+        /** When set, every lookup finds nothing, as for a place the geocoder does not know. */
+        static boolean knowsNothing;
+
         /**
-         * Ignores both the name and max, so every search lands on 35.7219, 51.4050; search() waits
-         * for exactly that latitude.
+         * Ignores max and, unless knowsNothing is set, the name too, so every search lands on
+         * 35.7219, 51.4050; search() waits for exactly that latitude.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             asker = Thread.currentThread();
+            asked = name;
+            if (knowsNothing) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.getDefault());
             a.setLatitude(35.7219);
             a.setLongitude(51.4050);
@@ -91,6 +101,11 @@
         // cancel test expects "" afterwards.
         AppConfig.savedLatitude = "x";
         AppConfig.savedLongitude = "x";
+        // The geocoder shadow is static, so each test starts with it knowing its one place and
+        // with no lookup recorded from an earlier test.
+        OneHitGeocoder.asker = null;
+        OneHitGeocoder.asked = null;
+        OneHitGeocoder.knowsNothing = false;
     }
 
     private SelectMapActivity open(Intent intent) {
@@ -162,7 +177,9 @@
     public void aSearchedPlaceIsLookedUpOffTheMainThreadAndSavedAsFound() throws Exception {
         SelectMapActivity activity = open(TestApp.follow(TestApp.followUpPage().get(), "SelectLocation"));
         search(activity, "ولیعصر");
-        // Only proves that the lookup ran on a thread other than the main looper's.
+        // The typed name reaches the geocoder unchanged, and the lookup ran on a thread other
+        // than the main looper's.
+        assertEquals("ولیعصر", OneHitGeocoder.asked);
         assertNotSame(Looper.getMainLooper().getThread(), OneHitGeocoder.asker);
 
         activity.findViewById(R.id.btnOK).performClick();
@@ -197,4 +214,26 @@
         assertEquals("", AppConfig.savedLatitude);
         assertEquals("", AppConfig.savedLongitude);
     }
+
+    @Test
+    public void aSearchThatFindsNothingKeepsTheSelectionAndSavesIt() throws Exception {
+        OneHitGeocoder.knowsNothing = true;
+        SelectMapActivity activity = open(TestApp.follow(TestApp.followUpPage().get(), "SelectLocation"));
+        EditText field = (EditText) ((ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
+        field.setText("ناکجاآباد");
+        // search() would wait for the found latitude, which never comes; wait instead until the
+        // geocoder has been asked for this name, then let the screen handle the empty answer.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idleUntil(() -> "ناکجاآباد".equals(OneHitGeocoder.asked));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection stays at AppConfig.latitude from setUp and the screen stays open.
+        assertEquals(35.7, activity.selectedLatitude, 1e-9);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnOK).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+        // OK saves the unchanged starting point for the request.
+        assertEquals("35.7", server.state().request("1001").lat);
+        assertEquals(String.valueOf(activity.selectedLongitude), server.state().request("1001").lng);
+    }
 }
